The wind score and the dragon score repeat the same logic: find the scarcest kind in the tally, then map that count to 1, 2 or 0. Keep that rule in one place so the two scores cannot drift apart. Results must stay exactly as they are.

Both getHonorScore and getSuitScore tally one honor suit into a small counts array: four slots for winds and three for dragons. Each then runs the same code. It seeds minCount with counts[0] and lowers it over the remaining slots. It returns 1 when minCount >= 3 and 2 when minCount == 2, and otherwise drops out to return score, which is 0. Only the suit code and the array length differ between the two methods. The scoring rule itself is copied word for word. A later change to the thresholds, for example what a minimum of 4 should score, would have to be made twice, and it is easy to miss one copy.

I keep the counting loops where they are, because they are tied to each suit's encoding: suit code 3 against 4, and value - 1 indexing into arrays of different sizes. The shared part is pulled into a private static helper, scoreByMinCount(int[] counts). It works on counts.length, so the same code handles both the four-slot and the three-slot arrays. I considered one generic method that also takes the suit code and the kind count. It would replace more code, but it would rebuild the counting in terms of parameters for little gain. Extracting only the rule is the smaller and clearer step. The helper returns 0 itself when neither threshold is met. Each caller now returns the helper's result directly from inside its tiles.length > 0 branch, and the empty-array path still returns score.

Nothing changes for callers. isHonorPong, isHonorScoreTwo, isSuitScoreOne and isSuitScoreTwo still compare against the same values. Sorting through sortTiles still happens first, so the argument is still reordered in place. An out-of-range value still throws on counts[value - 1] before the helper is reached. I keep the example comments next to each call, because they still describe the result correctly.

For winds with counts {3,3,2,3}, the minimum is 2 and the result is 2, both now and afterwards. With {3,4,3,3} the result is 1. For dragons, {3,3,4} gives 1 and {2,3,0} gives 0 in both versions. A test should pin these cases for both suits, including a minimum of exactly 2 against one of exactly 3, and an empty array returning 0.

@@ -235,22 +235,9 @@
                 }
             }
 
-            // 找出张数最少的风牌
-            int minCount = counts[0];
             // The scarcest wind decides the score, so one absent wind gives 0; e.g. counts
             // {3,3,2,3} give a minimum of 2 and return 2, and {3,4,3,3} give 3 and return 1.
-            for (int i = 1; i < counts.length; ++i) {
-                if (minCount > counts[i]) {
-                    minCount = counts[i];
-                }
-            }
-
-            // 根据最少张数确定分值
-            if (minCount >= 3) {
-                return 1;
-            } else if (minCount == 2) {
-                return 2;
-            }
+            return scoreByMinCount(counts);
         }
         return score;
     }
@@ -282,24 +269,25 @@
                 }
             }
 
-            // 找到张数最少的三元牌
-            int minCount = counts[0];
             // Same rule as the wind score, applied to the three dragon kinds; e.g. counts {2,3,2}
             // return 2, {3,3,4} return 1, and any missing dragon returns 0.
-            for (int i = 1; i < counts.length; ++i) {
-                if (minCount > counts[i]) {
-                    minCount = counts[i];
-                }
-            }
-
-            // 根据最少张数确定分值
-            if (minCount >= 3) {
-                return 1;
-            } else if (minCount == 2) {
-                return 2;
-            }
+            return scoreByMinCount(counts);
         }
         return score;
+    }
+
+    // 按张数最少的一种牌计分：最少张数 >= 3 返回1，恰好两张返回2，其他情况返回0
+    private static int scoreByMinCount(int[] counts) {
+        int minCount = counts[0];
+        for (int i = 1; i < counts.length; ++i) {
+            if (minCount > counts[i]) {
+                minCount = counts[i];
+            }
+        }
+        if (minCount >= 3) {
+            return 1;
+        }
+        return minCount == 2 ? 2 : 0;
     }
    
     /**
